The picture captcha prompt can only be confirmed by tapping its OK button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and hunt for the button. The done/enter key on the code field should submit the code exactly as OK does, without the code ever being delivered twice.

Today `showCodeDialog` connects four controls: the cancel view dismisses the dialog, the image and the refresh view call `refresh`, and `code_dialog_ok` trims the text of `code_dialog_edit`, dismisses the dialog and passes the code to `ok`. Nothing listens to the field itself. A user who types " ab12 " and presses done gets, at best, a hidden keyboard and a dialog that is still open. With the change, the same key press dismisses the dialog and calls `ok.onCall("ab12")`, just like tapping OK. The registration, password-recovery and binding screens all pass an `ok` callback, so all three gain this without any change on their side.

I move the OK logic into one local `View.OnClickListener`, `onOk`. The OK button uses it, and a `TextView.OnEditorActionListener` on the field calls the same object. That keeps a single submit path, so trimming, dismissing and calling `ok` cannot drift apart. I considered wiring the key to `performClick()` on the OK view, but that couples the key to a view lookup and to click sounds and accessibility events. A shared listener is simpler and matches the anonymous-listener style the method already uses for `onRefresh`. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a done key instead of a generic enter.

The method is called again whenever a new image is fetched into an open prompt. Both `setOnClickListener` and `setOnEditorActionListener` replace what was there before, so re-entry never stacks listeners. Calling `setImeOptions` each time is harmless.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KEYCODE_ENTER` event, which usually comes with `IME_NULL`. For key events it acts only on `ACTION_DOWN` but consumes the matching up event as well, so one press submits once and does not leave a stray newline. Any other action returns false and keeps default handling. A second guard sits inside `onOk`: it returns at once if `dialog.isShowing()` is already false. Without it, a done action and an enter event arriving back to back, or a tap on OK just after the key, could call `ok` twice and probably send two verification requests. Tapping OK on a showing dialog behaves exactly as before. Empty input is not my concern here. The OK button already passes an empty string through, and the key does the same.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class comment says only OK closes the prompt, so I update it to mention the key. A test should check three things. Done on the field with " ab12 " calls `ok` once with "ab12" and dismisses the dialog. An enter down/up pair calls `ok` exactly once. Refreshing the prompt by calling `showCodeDialog` again still leaves the key submitting through the new `ok`.

@@ -4,16 +4,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velmerex.park.R;
 
 /**
  * The picture captcha prompt (layout dialog_code): the image, a field for the code, OK and cancel.
- * OK closes it and hands the typed code to ok. Tapping the image or "换一张" hands the typed text
+ * OK, or the done/enter key on the code field, closes it and hands the typed code to ok (once).
+ * Tapping the image or "换一张" hands the typed text
  * to refresh and keeps the prompt open; the caller fetches a new image and calls showCodeDialog
  * again, which then only swaps the image (and clears the field) in the open prompt.
  */
@@ -70,15 +74,33 @@
         };
         image.setOnClickListener(onRefresh);
         dialog.findViewById(R.id.code_dialog_refresh).setOnClickListener(onRefresh);
-        dialog.findViewById(R.id.code_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 String code = edit.getText().toString().trim();
                 dialog.dismiss();
                 if (ok != null) {
                     ok.onCall(code);
                 }
             }
+        };
+        dialog.findViewById(R.id.code_dialog_ok).setOnClickListener(onOk);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOk.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
